The session limits of 800 sessions and seven days are written out separately in all four install methods of `SSLUtils`, and the two platform `SSLContext` overloads repeat the whole reflective install. The copies already disagree. `installSSLSessionCache2` returns quietly when the context has no client session context, while the three `installSSLSessionCache` overloads throw a `NullPointerException`. Session reuse is only an optimisation, so it must not break client setup. The limits and the platform install should each be defined once, and all four methods should tolerate a missing client session context. Everything else should behave as it does today.

All four methods in `SSLUtils` do the same basic job. They take an SSL context, limit its client session context to 800 sessions and a timeout of `7 * 24 * 3600` seconds, and try to attach persistent storage. Each method writes the two limits out by itself, so the numbers 800 and `7 * 24 * 3600` stand in four places. Anyone who tunes one of them has to find the other three, and nothing fails if one is missed.

The two platform overloads repeat much more than the limits. Both check the API level against `O_MR1`, look up `install` on `SSLSessionCache` by reflection, invoke it with a null receiver and swallow any `Throwable`. The only real difference is the cache argument: one overload passes the `SSLSessionCache` it was given, and the other builds one from `sslSessionFile`.

The copies have also drifted apart in how they treat a missing client session context. The config-driven method compares `clientSessionContext` with null and returns before it touches the limits. The platform overloads call `sslContext.getClientSessionContext().sessionCacheSize = 800` directly. The file-based Conscrypt overload does the same through `engineGetClientSessionContext()`. The documented contract of `SSLContext` allows `getClientSessionContext()` to return null when the underlying provider does not offer that context, so the check in the config-driven method is the right one.

Take a platform `SSLContext` whose client session context is null, together with a non-null `sslSessionFile`. Today the first assignment throws a `NullPointerException` before the `try` block begins, so the `catch (ignore: Throwable)` further down does not help. For the Conscrypt overload, the `is ClientSessionContext` test is simply false for null, the persistent cache is skipped, and the assignment of `sessionCacheSize` after it throws. In both cases an optional speed-up stops the caller's TLS setup.

I want the limits in one private function, `applySessionLimits`, which takes a non-null `SSLSessionContext` and reads two named constants. With a non-null parameter type, each method has to decide what to do about a missing context before it calls the function. The alternative is to accept null there and do nothing, but then the platform overloads would go on to a reflective install on a context that has nowhere to keep sessions. Returning early matches what the config-driven method already does.

For the platform pair I want one private helper, `installPlatformCache`, that owns the limits, the API level check and the reflective call. The obvious signature would take an `SSLSessionCache`, with the file overload building the cache before the call. That would change behaviour in two ways. The constructor can throw an `IOException`, which today is swallowed because the construction sits inside the `try`. The cache would also be built on API levels above 27, where it is never used.

So the helper takes a function that supplies the cache, and it calls that function only as an argument of `method.invoke`. This keeps the present order: the lookup of `install` comes first, then the construction of `SSLSessionCache(sslSessionFile)`, then the invocation, all inside the same `try`. The overload that already holds a cache just returns it from the lambda. Its parameter has passed the null check by then and cannot be reassigned, so the smart cast to the non-null type holds inside the lambda.

On API level 28 with a usable file and a present client session context, the result today is a size of 800, a timeout of 604800 seconds and no persistent cache. The new path gives the same: `applySessionLimits` runs, the comparison with `O_MR1` is false, and the supplier is never called. On API level 27 the comparison is true, so the limits are set and `install` is attempted with the freshly built cache. If the file is unusable there, the exception from the constructor still ends in the same swallowing `catch`, and the limits are already in place.

The Conscrypt file overload needs less. It should fetch the client session context once, return if that is null, and use the same reference for both the persistent cache and the limits. I keep its order, with the persistent cache before size and timeout. Swapping the two would probably be harmless, but nothing here requires it. It also keeps printing the `IOException` when the directory cannot be opened, because the way that failure is reported is a separate question.

I considered merging the two Conscrypt methods into one helper as well. They differ in order, in how they report a failed directory and in whether they choose a strategy, so a shared function would need a parameter for each of those differences to save only a few lines. Sharing the limits is enough. The config-driven method therefore keeps its null check and its strategy selection, and it only hands the two assignments to `applySessionLimits`.

The public signatures stay as they are, with the same parameter types and no return value, so existing callers keep compiling and linking. The one difference a caller can notice is that a missing client session context now leads to a quiet return instead of an exception. It is unlikely that anyone relies on that exception. The comment at the top of the file describes when the methods return without changes, so it should mention this case too. The new helpers are private and add nothing to the API.

One detail deserves care in the Conscrypt file overload: the directory is opened before the client session context is fetched. With a null context the method may therefore still touch the directory and then return. That is the same sequence as in the present code, only without the exception at the end. What the overload promises is that the SSL context stays untouched, and that holds.

Tests should pin down the limits and the missing context separately. For each of the four methods, a present client session context should end with size 800 and timeout 604800, and a null one should lead to a normal return. For the platform file overload, a test at an API level above 27 should show that no `SSLSessionCache` is built. Another at 27 or below should show that a failing constructor does not escape and that the limits remain set. A null first argument should still leave the context alone in every method.

@@ -4,7 +4,8 @@
  * SSLContext overloads attach storage through a reflective SSLSessionCache.install, but only on
  * older API levels. The two Conscrypt OpenSSLContextImpl variants attach a directory-backed
  * FileClientSessionCache directly. The config-driven variant also picks a Conscrypt Strategy.
- * Every method returns without changes when its first argument is null.
+ * Every method returns without changes when its first argument is null, and leaves the SSL context
+ * as it is when that context has no client session context.
  */
 package com.heytap.okhttp.extension.util
 
@@ -15,33 +16,30 @@
 import java.io.File
 import java.io.IOException
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSessionContext
 import org.conscrypt.ClientSessionContext
 import org.conscrypt.FileClientSessionCache
 import org.conscrypt.OpenSSLContextImpl
 import org.conscrypt.SSLClientSessionCache
 
 object SSLUtils {
+    private const val SESSION_CACHE_SIZE = 800
+
+    // In seconds: 7 * 24 * 3600 works out to 604800, which is seven days.
+    private const val SESSION_TIMEOUT_SECONDS = 7 * 24 * 3600
+
+    // The only place that sets size and timeout, so every method below applies the same limits.
+    private fun applySessionLimits(clientSessionContext: SSLSessionContext) {
+        clientSessionContext.sessionCacheSize = SESSION_CACHE_SIZE
+        clientSessionContext.sessionTimeout = SESSION_TIMEOUT_SECONDS
+    }
+
     public fun installSSLSessionCache(sslSessionCache: SSLSessionCache?, sslContext: SSLContext) {
         if (sslSessionCache == null) {
             return
         }
 
-        // The timeout 7 * 24 * 3600 works out to 604800 seconds, which is seven days. Size and
-        // timeout are set before install, so they apply even when install fails.
-        sslContext.getClientSessionContext().sessionCacheSize = 800
-        sslContext.getClientSessionContext().sessionTimeout = 7 * 24 * 3600//秒
-        // The cache is installed only on API levels up to O_MR1 (27). On newer levels the passed
-        // cache goes unused, and only size and timeout take effect.
-        if (Build.VERSION_CODES.O_MR1 >= Build.VERSION.SDK_INT) {
-            try {
-                val clazz = SSLSessionCache::class.java
-                // install is looked up by reflection and invoked statically with a null receiver.
-                // Any Throwable is swallowed, so a failure leaves only size and timeout in place.
-                val method = clazz.getMethod("install", SSLSessionCache::class.java, SSLContext::class.java)
-                method.invoke(null, sslSessionCache, sslContext)
-            } catch (ignore: Throwable) {
-            }
-        }
+        installPlatformCache(sslContext) { sslSessionCache }
     }
 
     public fun installSSLSessionCache(sslSessionFile: File?, sslContext: SSLContext) {
@@ -49,19 +47,28 @@
             return
         }
 
-        sslContext.getClientSessionContext().sessionCacheSize = 800
-        sslContext.getClientSessionContext().sessionTimeout = 7 * 24 * 3600//秒
+        // Unlike the overload above, the SSLSessionCache is built here from the given file.
+        installPlatformCache(sslContext) { SSLSessionCache(sslSessionFile) }
+    }
+
+    private fun installPlatformCache(sslContext: SSLContext, cacheSupplier: () -> SSLSessionCache) {
+        // A provider may offer no client session context. Then there is nothing to configure.
+        val clientSessionContext = sslContext.getClientSessionContext() ?: return
+        // Size and timeout are set before install, so they apply even when install fails.
+        applySessionLimits(clientSessionContext)
+        // The cache is installed only on API levels up to O_MR1 (27). On newer levels
+        // cacheSupplier is never called, and only size and timeout take effect.
         if (Build.VERSION_CODES.O_MR1 >= Build.VERSION.SDK_INT) {
             try {
                 val clazz = SSLSessionCache::class.java
+                // install is looked up by reflection and invoked statically with a null receiver.
+                // Any Throwable, including one from cacheSupplier, is swallowed, so a failure
+                // leaves only size and timeout in place.
                 val method = clazz.getMethod("install", SSLSessionCache::class.java, SSLContext::class.java)
-                // Unlike the overload above, the SSLSessionCache is built here from the given
-                // file.
-                method.invoke(null, SSLSessionCache(sslSessionFile), sslContext)
+                method.invoke(null, cacheSupplier(), sslContext)
             } catch (ignore: Throwable) {
             }
         }
-
     }
 
     public fun installSSLSessionCache(sslSessionFile: File?, sslContext: OpenSSLContextImpl) {
@@ -77,7 +84,8 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        val clientSessionContext = sslContext.engineGetClientSessionContext()
+        // Without a client session context there is nothing to configure.
+        val clientSessionContext = sslContext.engineGetClientSessionContext() ?: return
         // setPersistentCache exists only on Conscrypt's ClientSessionContext, so other context
         // types keep only size and timeout.
         if (clientSessionContext is ClientSessionContext && sessionCache != null) {
@@ -85,8 +93,7 @@
         }
         // Here size and timeout are set after the persistent cache, whereas the platform overloads
         // set them first.
-        sslContext.engineGetClientSessionContext().sessionCacheSize = 800
-        sslContext.engineGetClientSessionContext().sessionTimeout = 7 * 24 * 3600//秒
+        applySessionLimits(clientSessionContext)
     }
 
     public fun installSSLSessionCache2(heyConfig: HeyConfig?, sslContext: OpenSSLContextImpl) {
@@ -112,8 +119,7 @@
         if (clientSessionContext == null) {
             return
         }
-        clientSessionContext.sessionCacheSize = 800
-        clientSessionContext.sessionTimeout = 7 * 24 * 3600//秒
+        applySessionLimits(clientSessionContext)
         if (clientSessionContext is ClientSessionContext) {
             try {
                 // A strategy value of 1 selects OPEN; any other value selects GOOGLE_RECOMMEND.
